When Google Play services is missing, disabled or out of date, choosing Google login on the email login form still starts a sign-in that cannot work, and the user is not told why. They should instead see what is wrong and be offered the fix.

Today the `GoogleLoginAction` branch calls `startActivityForResult` with `googleSignInClient.signInIntent` unconditionally. Nothing there asks whether Google Play services on the device can serve the request. If it is missing or outdated, the sign-in activity probably comes straight back with a failure, and this branch gives the user no hint that an install or update would solve it.

`GoogleApiAvailability` fits here because it answers the question before launch and brings its own dialog, so this form needs no new texts. Inspecting the failure after the round trip would be the alternative, but by then the user has already been through a pointless launch. I branch on `isUserResolvableError` instead of on any status other than success, because only a fault the user can repair justifies stopping the launch. I do the check inside the action and not when the view is created, since the user may update Play services and come back to the same form.

With Play services missing, `isGooglePlayServicesAvailable` returns `SERVICE_MISSING`, which is 1. The present code starts the sign-in activity anyway, whereas the new code shows the install dialog and starts nothing. With a healthy device the status is `SUCCESS`, which is 0. That is not a resolvable error, so the same intent goes out under the same request code 1234567890. A status such as `SERVICE_UPDATING` is not user resolvable either, so it also still reaches the sign-in activity.

The dialog's fix runs under request code 0, which differs from the sign-in code, so its result cannot be mistaken for a chosen account. Sign-in does not resume by itself after the repair, so the user chooses Google login again and the check runs afresh. The header comment says that the action starts the sign-in activity, so it has to mention the exception. A test should pin down that a resolvable status shows the dialog without launching sign-in, and that success launches it with the unchanged request code.

@@ -3,7 +3,8 @@
  * into navigation, closing the login container, hiding the keyboard or launching Google sign-in.
  * The email view model is built by a factory that wraps the injected factory and the
  * activity-scoped shared login view model. Google sign-in is a round trip: a GoogleLoginAction
- * starts the sign-in activity under a request code, and onActivityResult reads the account
+ * starts the sign-in activity under a request code (unless Google Play services first needs fixing
+ * by the user, when its error dialog is shown instead), and onActivityResult reads the account
  * returned under that same code and hands it back to the view model. Actions are collected only
  * while the view is at least started.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentFormBinding
@@ -137,12 +139,20 @@
                         }
 
                         is LoginEmailViewModel.EmailAction.GoogleLoginAction -> {
-                            // The chosen account comes back through onActivityResult with this
-                            // same request code.
-                            startActivityForResult(
-                                googleSignInClient.signInIntent,
-                                1234567890
-                            )
+                            val availability = GoogleApiAvailability.getInstance()
+                            val status = availability.isGooglePlayServicesAvailable(requireContext())
+                            if (availability.isUserResolvableError(status)) {
+                                // The dialog explains the problem and offers the fix; the user
+                                // then chooses Google login again.
+                                availability.showErrorDialogFragment(requireActivity(), status, 0)
+                            } else {
+                                // The chosen account comes back through onActivityResult with this
+                                // same request code.
+                                startActivityForResult(
+                                    googleSignInClient.signInIntent,
+                                    1234567890
+                                )
+                            }
                         }
 
                         is LoginEmailViewModel.EmailAction.JoinSucceededAction -> {
